In the stops editing sheet, a stop can only be taken out through the remove action on its row. Rows already respond to vertical dragging, but swiping one sideways does nothing, which makes clearing several stops slower than it should be. Let the user remove a stop by swiping its row to either side. The result should be the same as using the row's remove action, including the add button's visibility and the sheet closing when fewer than three stops remain. Quick swipes on several rows must not remove further stops once that limit is passed. Dragging to reorder and the existing remove action should keep working as they do now.

The touch callback in onViewCreated passes ItemTouchHelper.UP or ItemTouchHelper.DOWN as drag flags to makeMovementFlags, and 0 as swipe flags. With no swipe direction allowed, ItemTouchHelper never starts a swipe, so onSwiped is never called and its body is empty. The only removal path in these lines is onRemove in the PointActionListener given to the adapter. The gesture support is therefore attached to the list already, but half of it is switched off.

The first step is to return ItemTouchHelper.START or ItemTouchHelper.END as the swipe flags. I prefer these to LEFT and RIGHT because they follow the layout direction, and allowing both means the user does not have to learn which side works. The drag flags stay as they are. Drag and swipe should not compete, because by default ItemTouchHelper starts a drag on a long press and a swipe on a horizontal movement.

The second step is to decide what onSwiped does. The body of onRemove already holds the whole removal: it calls removeAt on sortedOrders, notifies the adapter about the removed row and the rows after it, and calls updateAddButtonVisibility. Copying those calls into onSwiped would leave two versions of the same index arithmetic to keep in step. I would rather move them unchanged into a private removeStop method on the fragment and call it from both places. Calling the listener from the callback is not practical, since it is an anonymous object handed straight to the adapter.

The index conversion needs care. onRemove receives an index into sortedOrders and notifies row position - 1, whereas a view holder reports its adapter row. onSwiped therefore has to add one before calling removeStop. Take five stops A, B, C, D, E and a swipe on row 1. Today the row does not move sideways and the list stays as it is. With the new code, row 1 becomes index 2, C is removed, the list becomes A, B, D, E, and notifyItemRemoved receives 1. Passing the row number directly would remove B instead.

There are two edge cases in onSwiped. First, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. Adding one would give index 0 and remove the first stop, although no row was identified, so I return early in that case.

Second, updateAddButtonVisibility hides the sheet when fewer than three stops remain, but a user can swipe another row before the sheet has gone. With three stops, swiping row 0 removes index 1 and leaves two, which starts the hide. If a second swipe then completes, an unguarded onSwiped would leave a single stop. I therefore also return when sortedOrders.size is already below three, and the two remaining stops survive. The check belongs in onSwiped rather than in removeStop, so that the row's remove action behaves exactly as it does today. A row swiped that late may stay off screen, but the sheet is closing by then, so I see no need to restore it.

Two comments become false and have to change with the behaviour: the file header calls the ItemTouchHelper drag-only, and the comment above the callback says onSwiped is never invoked. The clearView override probably needs no change, provided it still calls the superclass, which resets the row's translation. I add no delegated property, so ClickHandler, which reads StopsEditingFragment.delegatedProperties, is unaffected.

A UI test should open the sheet with five stops, swipe row 1 towards each side in separate runs, and check that only index 2 disappears from sortedOrders. Another should start with three stops, swipe one row and check that the sheet hides with two stops left, then deliver a second onSwiped and check that both remain. It is also worth confirming that a vertical drag still reorders rows and that the remove action gives the same list as a swipe on the same row. AddStopTest already reaches this fragment, so it is probably a good starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's stops in a locked bottom sheet. There the user drags rows to reorder them, or
  * removes, edits or appends stops, all by changing the view model's sortedOrders list in place.
- * onViewCreated builds the session factory, attaches a drag-only ItemTouchHelper and calls
+ * onViewCreated builds the session factory, attaches an ItemTouchHelper that moves rows by
+ * dragging and removes them by a sideways swipe, and calls
  * setupList, which installs the adapter and the hide handler. openAddressSearch opens the one-row
  * search, writes its result back into the same list and rebuilds it. Adapter rows are offset by
  * one from list indices throughout. When the sheet hides, the stops go to the order interactor
@@ -70,8 +71,8 @@
         sheetLocked = true
         slideOffsetListener = { }
 
-        // Drag-only callback: up and down moves with no swipe directions, so onSwiped is never
-        // invoked and stays empty.
+        // Up and down drags reorder the stops; a swipe to either side removes the stop, just as
+        // the row's own remove action does.
         val callback = object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -79,7 +80,7 @@
             ): Int {
                 return makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    0
+                    ItemTouchHelper.START or ItemTouchHelper.END
                 )
             }
 
@@ -100,6 +101,13 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val row = viewHolder.bindingAdapterPosition
+                // NO_POSITION is -1 and would map to list index 0, so it must not get through.
+                if (row == RecyclerView.NO_POSITION) return
+                // With fewer than three stops the sheet is already hiding; a swipe that ends
+                // before it is gone must not remove another stop.
+                if (viewModel.sortedOrders.size < 3) return
+                removeStop(row + 1)
             }
 
             override fun onMove(
@@ -147,16 +155,7 @@
                     }
 
                     override fun onRemove(position: Int) {
-                        // position here is a list index, so the removed row is position - 1; rows
-                        // from there on are notified because their positions shift.
-                        viewModel.sortedOrders.removeAt(position)
-                        binding.list.adapter?.notifyItemRemoved(position - 1)
-                        binding.list.adapter?.notifyItemRangeChanged(
-                            position - 1,
-                            binding.list.adapter?.itemCount.orZero(),
-                            null
-                        )
-                        updateAddButtonVisibility()
+                        removeStop(position)
                     }
                 })
             updateAddButtonVisibility()
@@ -238,6 +237,23 @@
         )
     }
 
+    /**
+     * Removes one stop, for both the row's remove action and a sideways swipe. position is a
+     * sortedOrders index, not an adapter row.
+     */
+    private fun removeStop(position: Int) {
+        // The removed row is position - 1; rows from there on are notified because their
+        // positions shift.
+        viewModel.sortedOrders.removeAt(position)
+        binding.list.adapter?.notifyItemRemoved(position - 1)
+        binding.list.adapter?.notifyItemRangeChanged(
+            position - 1,
+            binding.list.adapter?.itemCount.orZero(),
+            null
+        )
+        updateAddButtonVisibility()
+    }
+
     private fun updateAddButtonVisibility() {
         // Fewer than three stops hides the sheet, as after removing one of three. Otherwise the
         // add button shows only while the count is below the configured maximum; with a maximum of
